When an application's recorded version or label differs from that of the running framework, startup works out the mismatch and then tells nobody. Administrators should be able to ask for a warning through the context init parameter oracle.webcenter.report_mismatch, set to none, version, label or all in any letter case. Leaving it unset must report nothing, as now, and an unrecognised value should be pointed out in the log and treated as none. A requested warning must still appear when a service fails during startup, and a version the runtime does not know must not prevent the label from being checked.

The version check does nearly all the work of detecting a mismatch and then drops the result. It reads the application's version from a context init parameter, asks Utility for the runtime's version, and when the two differ it calls Utility.getTranslatedString with VERSION_MISMATCH and both values. Nothing receives the return value. The label half does the same with LABEL_MISMATCH. So an application built against one release and deployed on another gets no hint in the log, although the message key and its arguments are already chosen.

The simplest repair would be to log both texts as warnings unconditionally. I don't want that, because a missing init parameter counts as a mismatch here: the comparison is runtime.equals(application), and null never equals the runtime string. Every application that records no version or label would start producing two warnings at each startup without anyone asking for them. Reporting therefore has to be something the deployer turns on, and an unset parameter must leave the log without mismatch warnings, as it is now.

A plain true or false switch would be enough to turn it on, but version and label are different questions. A label probably changes between builds of the same version, so a site that applies updates regularly may care about the version and find label warnings tiresome. Another site may want exactly the label. Four values cover that: none, version, label and all. I model them as a small private enum with two booleans per constant, so the check asks whether the setting covers the version or the label and never compares strings itself.

The parameter name sits next to the two existing ones as a public constant with the same oracle.webcenter prefix and underscore style. Matching ignores letter case and surrounding whitespace, since values in a deployment descriptor are easily wrapped or indented. The enum constant names double as the accepted values, so there is no second table of spellings to keep in step.

A mistyped value such as versions needs a decision. Falling back silently to none would recreate the very problem I'm solving: an administrator believes reporting is on and sees nothing. Falling back to all would report things that were not requested. I log one warning that names the parameter, the value found and the accepted values, and then behave as none. An empty value goes the same way, because someone did write the parameter and probably meant something by it.

There is a second way a mismatch can get lost. At present checkVersion runs after the loop that calls the service listeners, and the comment beside it says an exception from a listener jumps to the outer catch and skips it. That is the startup where the information is most useful, since a service that fails to start may well be failing because of the mismatch. So I move the call ahead of the listeners, directly after the ADF context is bound to the thread.

I keep it after that binding on purpose. Translating the message probably depends on a locale taken from the current context, and running the check before the context exists would risk a failure that ends up at FINEST. The check itself catches Exception and only traces it, so placing it first doesn't give an ordinary exception there a way to stop the services from being notified. What still has to be checked is that Utility.getVersion needs nothing the listeners set up; it takes only a class, so I expect it doesn't.

The third gap is the null runtime value. Both comparisons share one try block and call equals on the runtime string, so a null runtime version throws, the catch traces it, and the label is never looked at. With label or all selected, that would silently suppress a warning that was asked for. I handle a missing runtime value explicitly: a FINE message names the init parameter that could not be compared, and the method returns so that the other comparison can proceed. That replaces a stack trace at FINEST with a readable line at FINE, which is the one trace difference that shows even when reporting is off.

Take an application with version 11.1.1.4.0 on a runtime with version 11.1.1.5.0, and report_mismatch set to version. Under the present lines the strings differ, the translated text is built with those two values, and it is thrown away. Under the new lines the same comparison yields a warning carrying the text built from 11.1.1.4.0 and 11.1.1.5.0. If the labels differ as well, nothing is logged about them, because version doesn't cover the label. With the parameter unset, no warning is logged for either.

Now take a runtime whose version is null and whose label is L2, an application label of L1, and the parameter written as All. Today the first equals call throws a NullPointerException, which is traced at FINEST, and the label comparison is skipped. With the change, the version comparison logs its FINE message and returns, and the label comparison finds L2 different from L1 and logs the LABEL_MISMATCH text as a warning.

The two comparisons are identical apart from the parameter name, the runtime value, the message key and whether to report, so I fold them into one private method instead of adding a logging call and a null test to each copy. The order of the message arguments stays application first, runtime second, because the bundle text probably refers to them by position. I also build the text only when it is going to be logged; with reporting off there is no reason to translate a message for nobody.

For logging I use the three-argument warning call with the class and method name, the form this class already uses. The translated text is passed as the message itself, since its key belongs to the ServiceException bundle and not to the one this logger was created with. This assumes getTranslatedString returns a String, which its name strongly suggests but which should be confirmed when compiling.

Some comments have to follow the behaviour. The one at the top of checkVersion gives a null runtime version or label as an example of a caught exception, which would no longer hold. The one after the listener loop speaks of several steps being skipped when a listener throws, and the version check is no longer among them. The class description should mention the report too, and that the comparison now comes before the listeners. WebCenterServiceConfigurator refers to this listener by its class name, and neither that name nor the public lifecycle methods change.

Tests should pin down the parameter table first: unset, none, version, label and all, each against an application where both values differ, counting which warnings appear. Then a mixed-case value with padding, an unrecognised value giving exactly one warning about the parameter and none about the mismatch, and a missing application version being reported when version is selected. Two more matter for the subtler parts: a service listener that throws from contextInitialized while the mismatch warning is still logged, and a null runtime version with a differing label under all.

@@ -1,8 +1,9 @@
 /*
  * Ties framework services to the web application's lifecycle. On startup it binds an ADF context
- * to the thread and forwards the event to each registered service's lifecycle listener. It then
- * compares the deployed version and label with the runtime, records the context root for external
- * resource requests when enabled, and registers MBeans. Shutdown destroys the service context,
+ * to the thread, compares the deployed version and label with the runtime, reporting a mismatch
+ * when a context init parameter asks for it, and forwards the event to each registered service's
+ * lifecycle listener. It then records the context root for external resource requests when
+ * enabled, and registers MBeans. Shutdown destroys the service context,
  * notifies the same listeners, releases caches and logging, resets the EclipseLink session log and
  * deregisters MBeans. Failures are logged as warnings rather than thrown, and the thread-bound ADF
  * context is removed in a finally block.
@@ -45,6 +46,43 @@
         "oracle.webcenter.last_modified_version";
     public static final String CONTEXT_PARAM_LAST_MODIFIED_LABEL =
         "oracle.webcenter.last_modified_label";
+    /**
+     * Name of the context init parameter selecting which mismatches are logged as warnings at
+     * startup: none, version, label or all, in any letter case. Nothing is reported when the
+     * parameter is missing.
+     */
+    public static final String CONTEXT_PARAM_REPORT_MISMATCH =
+        "oracle.webcenter.report_mismatch";
+
+    /**
+     * The accepted values of CONTEXT_PARAM_REPORT_MISMATCH; each value is the constant's name.
+     */
+    private enum MismatchReport {
+        NONE(false, false),
+        VERSION(true, false),
+        LABEL(false, true),
+        ALL(true, true);
+
+        private final boolean coversVersion;
+        private final boolean coversLabel;
+
+        private MismatchReport(boolean coversVersion, boolean coversLabel) {
+            this.coversVersion = coversVersion;
+            this.coversLabel = coversLabel;
+        }
+
+        /**
+         * Returns the constant the parameter value names, or null when it names none.
+         */
+        static MismatchReport fromValue(String value) {
+            for (MismatchReport report : values()) {
+                if (report.name().equalsIgnoreCase(value.trim())) {
+                    return report;
+                }
+            }
+            return null;
+        }
+    }
 
     public void contextDestroyed(ServletContextEvent servletContextEvent) {
 
@@ -107,38 +145,49 @@
 
     private void checkVersion(ServletContextEvent servletContextEvent) {
         final String METHOD_NAME = "checkVersion";
-        // Any exception here, such as a null runtime version or label, is caught and logged only
-        // at FINEST, so startup never fails on a version check.
+        // Any exception here is caught and logged only at FINEST, so startup never fails on a
+        // version check.
         try {
             ServletContext sCtx = servletContextEvent.getServletContext();
-            String app_last_modified_version =
-                sCtx.getInitParameter(CONTEXT_PARAM_LAST_MODIFIED_VERSION);
-            String rt_last_modified_version =
-                Utility.getVersion(Utility.class).getVersion();
-            // A missing init parameter gives null, which never equals the runtime string, so it
-            // counts as a mismatch.
-            if (!rt_last_modified_version.equals(app_last_modified_version)) {
-                Utility.getTranslatedString("VERSION_MISMATCH",
-                                            ServiceException.ERROR_BUNDLE_CLASS_NAME,
-                                            new Object[] { app_last_modified_version,
-                                                           rt_last_modified_version });
-            }
-            String app_last_modified_label =
-                sCtx.getInitParameter(CONTEXT_PARAM_LAST_MODIFIED_LABEL);
-            String rt_last_modified_label =
-                Utility.getVersion(Utility.class).getLabel();
-            if (!rt_last_modified_label.equals(app_last_modified_label)) {
-                Utility.getTranslatedString("LABEL_MISMATCH",
-                                            ServiceException.ERROR_BUNDLE_CLASS_NAME,
-                                            new Object[] { app_last_modified_label,
-                                                           rt_last_modified_label });
-            }
+            MismatchReport report = getMismatchReport(sCtx);
+            compareWithRuntime(sCtx, CONTEXT_PARAM_LAST_MODIFIED_VERSION,
+                               Utility.getVersion(Utility.class).getVersion(),
+                               "VERSION_MISMATCH", report.coversVersion);
+            compareWithRuntime(sCtx, CONTEXT_PARAM_LAST_MODIFIED_LABEL,
+                               Utility.getVersion(Utility.class).getLabel(),
+                               "LABEL_MISMATCH", report.coversLabel);
         } catch (Exception ex) {
             // Log EXCEPTION as FINEST. No failure.
             _LOG.finest(ex);
         }
     }
     
+    /**
+     * Compares the application's value, read from the named context init parameter, with the
+     * runtime's value. When they differ and report is true, logs the translated message as a
+     * warning.
+     */
+    private void compareWithRuntime(ServletContext sCtx, String paramName, String rtValue,
+                                    String messageKey, boolean report) {
+        final String METHOD_NAME = "compareWithRuntime";
+        // Returning instead of failing lets the caller go on with its other comparison.
+        if (rtValue == null) {
+            _LOG.fine(CLASS_NAME, METHOD_NAME, "The runtime has no value to compare with {0}",
+                      paramName);
+            return;
+        }
+        String appValue = sCtx.getInitParameter(paramName);
+        // A missing init parameter gives null, which never equals the runtime string, so it
+        // counts as a mismatch.
+        if (report && !rtValue.equals(appValue)) {
+            String message =
+                Utility.getTranslatedString(messageKey,
+                                            ServiceException.ERROR_BUNDLE_CLASS_NAME,
+                                            new Object[] { appValue, rtValue });
+            _LOG.warning(CLASS_NAME, METHOD_NAME, message);
+        }
+    }
+
     private void initFacesCtxRoot(ServletContextEvent servletContextEvent) {
       final String METHOD_NAME = "initFacesCtxRoot";
         try {       
@@ -174,6 +223,10 @@
 
             ServletADFContext.initThreadContextIfNeeded(servletContextEvent.getServletContext());
 
+            // Runs before the service listeners, so that a mismatch is reported even when one of
+            // them fails, possibly because of it.
+            checkVersion(servletContextEvent);
+
             List<Service> services = getServices();
 
             if (services != null && services.size() > 0) {
@@ -188,9 +241,8 @@
                 }
             }
 
-            // These steps and MBean registration run only if every service listener returned
+            // The next step and MBean registration run only if every service listener returned
             // normally; an exception from a listener jumps to the outer catch and skips them.
-            checkVersion(servletContextEvent);
             
             initFacesCtxRoot(servletContextEvent);
             
@@ -211,6 +263,27 @@
     }
 
     /**
+     * Reads which mismatches to report from the context init parameter. A missing parameter gives
+     * NONE; so does an unrecognised value, after a warning.
+     */
+    private MismatchReport getMismatchReport(ServletContext sCtx) {
+        final String METHOD_NAME = "getMismatchReport";
+        String value = sCtx.getInitParameter(CONTEXT_PARAM_REPORT_MISMATCH);
+        if (value == null) {
+            return MismatchReport.NONE;
+        }
+        MismatchReport report = MismatchReport.fromValue(value);
+        if (report == null) {
+            _LOG.warning(CLASS_NAME, METHOD_NAME,
+                         "Ignoring value '" + value + "' of context parameter " +
+                         CONTEXT_PARAM_REPORT_MISMATCH +
+                         "; expected none, version, label or all.");
+            return MismatchReport.NONE;
+        }
+        return report;
+    }
+
+    /**
      * Returns every service from the current registry, or logs a ServiceException and returns null
      * when the lookup fails.
      */
